The card detail screen always lays out its content with the same fixed values: 0x10 on every side around the content and 0x10 between items. Nothing a caller passes can change them, so a denser or roomier layout, for example on a small screen or in a preview, means copying the whole lambda. Callers should be able to choose the edge padding and the item spacing when they build the lambda. Today's constructor must keep producing exactly today's layout, and negative values should be rejected when the lambda is built.

Right now `k` builds the padding it passes to `z5.d_2.g` from literals. `contentPadding` is `new b0.x0_2(0x10, 0x10, 0x10, 0x10)`, and the item gap is `new b0.h_2(0x10)`, written straight into the argument list. The constructor takes only the view model, the card, the amount, the number format and the three state holders. These numbers are therefore fixed for every instance. The comment before the call even spells them out as "four 0x10 values and b0.h_2(0x10)".

The lambda already works by capturing values at construction and reading them back in `k`. The view model, card, amount, format and state holders travel that way, so the natural fix is to capture two more values the same way. One is the edge padding, used for all four sides. The other is the item spacing. I keep them as two separate ints, `edgePadding` and `itemSpacing`, because the literals feed two different arguments. Someone might well want tight spacing between items while keeping a generous margin. I do not offer four separate side values. The current code uses one value for all sides, and a single number keeps the new constructor readable.

Another option would be to make the lambda read the values from a state holder, as it does for selection and editing. But these values are layout choices fixed when the screen is assembled. Nothing changes them while the screen runs. Plain final fields match how `card`, `amount` and `format` are held, and they cost nothing at recomposition.

Compatibility matters. Code elsewhere probably calls the existing seven-argument constructor. So that signature stays, and it delegates to a new nine-argument constructor, passing a shared `DEFAULT_SPACING` of 0x10 for both values. The `super(3)` call, with its comment, moves into the new constructor, because a constructor that delegates with `this(...)` cannot also call `super`. The field assignments move with it. The existing fields and their names stay as they are. The two new fields are public and final like the others, so callers can read back what they passed.

Negative values make no sense for padding or spacing. I reject them in the new constructor with an `IllegalArgumentException` whose message says they must not be negative. Building the lambda with bad values then fails at once, instead of failing later, deep inside layout. Zero is allowed, since edge-to-edge content with no gap is a reasonable choice.

In `k`, I read `this.edgePadding` into a local, which matches how the method copies its other captured fields before use. I pass that local four times to `b0.x0_2`, and I pass `this.itemSpacing` to `b0.h_2`. The other arguments to `z5.d_2.g` stay as they are: the modifier, the nulls and falses, the `CardDetailContent`, the composer, 24960 and 0xEA. The `arrangement` local also stays untouched. The comment before the call has to change, since it would otherwise claim fixed 0x10 values. I also extend the class header comment so it lists the padding and spacing among the captured values.

Two examples show the behaviour. Through the old constructor, the fields hold 0x10 and 0x10. `k` then builds `b0.x0_2(16, 16, 16, 16)` and `b0.h_2(16)`, identical to today. Through the new constructor with 8 and 4, the same call gets `b0.x0_2(8, 8, 8, 8)` and `b0.h_2(4)`. With -1 for either value, construction throws before `k` can ever run.

A test should pin down three things. Both fields are 0x10 after the seven-argument constructor. Values passed to the nine-argument constructor are stored unchanged, including zero. A negative value in either position throws `IllegalArgumentException`. The early return in `k`, when the masked change value is 18 and `B()` is true, does not depend on these fields, so its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * construction into a new CardDetailContent whenever k runs. k is called with padding values, a
  * composer and an int change mask. It either returns early or hands that content to z5.d_2.g
  * inside a modifier built from the padding. The captured fields are only read and are never
- * changed.
+ * changed. The edge padding and the item spacing are captured the same way. Both default to
+ * DEFAULT_SPACING when the seven-argument constructor is used.
  */
 package app.ui.screens;
 
@@ -20,10 +21,21 @@
     public final NumberFormat format;
     public final t0.j3_2 selectedState;
     public final CardViewModel viewModel;
+    // Default for both the padding around the content and the gap between items.
+    public static final int DEFAULT_SPACING = 0x10;
+    public final int edgePadding;
+    public final int itemSpacing;
 
     public CardContentLambda(CardViewModel viewModel, Card card, double amount, NumberFormat format, t0.e1_2 selectedState, t0.e1_2 editState, t0.e1_2 errorState) {
+        this(viewModel, card, amount, format, selectedState, editState, errorState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public CardContentLambda(CardViewModel viewModel, Card card, double amount, NumberFormat format, t0.e1_2 selectedState, t0.e1_2 editState, t0.e1_2 errorState, int edgePadding, int itemSpacing) {
         // The 3 matches the three arguments k receives.
         super(3);
+        if(edgePadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
         this.viewModel = viewModel;
         this.card = card;
         this.amount = amount;
@@ -31,6 +43,8 @@
         this.selectedState = selectedState;
         this.editState = editState;
         this.errorState = errorState;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,14 +69,16 @@
         double amount = this.amount;
         NumberFormat format = this.format;
         f1.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues);
-        b0.x0_2 contentPadding = new b0.x0_2(0x10, 0x10, 0x10, 0x10);
+        int edgePadding = this.edgePadding;
+        b0.x0_2 contentPadding = new b0.x0_2(edgePadding, edgePadding, edgePadding, edgePadding);
         b0.f_2 arrangement = b0.k_2.a;
         t0.j3_2 selectedState = this.selectedState;
         t0.e1_2 editState = this.editState;
         t0.e1_2 errorState = this.errorState;
         // A fresh CardDetailContent is built on every call from the captured values and passed in
-        // with the modifier, four 0x10 values and b0.h_2(0x10).
-        z5.d_2.g(modifier, null, contentPadding, false, new b0.h_2(0x10), null, null, false, new CardDetailContent(viewModel, card, amount, format, selectedState, editState, errorState), composer, 24960, 0xEA);
+        // with the modifier, the edge padding on all four sides and b0.h_2 with the item spacing.
+        // Both are DEFAULT_SPACING (0x10) unless the nine-argument constructor set them.
+        z5.d_2.g(modifier, null, contentPadding, false, new b0.h_2(this.itemSpacing), null, null, false, new CardDetailContent(viewModel, card, amount, format, selectedState, editState, errorState), composer, 24960, 0xEA);
         return fb.k_2.a;
     }
 }
